Both dialog containers, the bottom sheet and the side panel, can always be dragged away while they are expanded. A caller can pass a `cancellable` function that returns false, but dragging does not take it into account, so a dialog that must stay open can still be swiped closed.

Callers need an option on each container to switch dragging off. With dragging off, neither a direct drag nor scrolling of the sheet's content may move the panel. Opening and closing through `expanded` must keep working, and callers that do not use the option must see no change.

Both containers hand their drag handling to `swipeable`, and the only condition on it is `enabled = expanded`. While the dialog is open, that condition is always true, so the user can pull the panel from the `0f` anchor to the `maxBound` anchor. The latter maps to false, and settling there ends in `onDismissDialog`. `cancellable` is a parameter of both containers, but nothing in the anchors, in `enabled` or in the nested scroll condition consults it. A dialog whose `cancellable` returns false is therefore still closed by a long enough drag.

I could make the drag obey `cancellable` directly, but I decide against that. It is a function, meant to be asked at the moment of a tap, whereas `enabled` is a plain Boolean that is evaluated during composition. Calling `cancellable()` there would freeze its answer until the next recomposition. It would also change behaviour for every dialog that blocks taps today but relies on the drag as its way out. A separate `isSwipeEnabled` flag that defaults to true leaves those dialogs alone and lets the caller decide about each gesture independently.

The bottom sheet has two gesture sources, and both need the flag. Besides `swipeable`, the `conditional` block attaches `dialogNestedConnection`, which lets scrolls from the content act on the same state. If I only disabled `swipeable`, a sheet with a scrolling list would probably still slide down when the list is pulled past its top. The condition therefore becomes `isNestedScrollEnabled && isSwipeEnabled`. The side panel has no `conditional` step next to its `swipeable`, so only its `enabled` argument has to change.

Take an open sheet that measures 600 px, with `isNestedScrollEnabled` true and a caller that wants no dragging. Today the anchors are 0 for true and 600 for false, `enabled` is true and the nested connection is attached, so a drag that settles at 600 reports false and dismisses the dialog. With `isSwipeEnabled = false`, `expanded && isSwipeEnabled` is false and the nested scroll condition is false, so neither source is active and the sheet stays at 0. When the flag is omitted, it is true, both expressions reduce to `expanded` and `isNestedScrollEnabled`, and the outcome is the same as now.

I keep the `swipeable` modifier in the chain and only disable it, instead of leaving it out when dragging is off. It is also what gives the state its anchors, and the state needs them to follow `expanded`. Passing `enabled = false` is already an everyday case, because that is what happens whenever `expanded` is false, so the new flag introduces no new mode for the modifier.

The position of the parameter matters for existing calls. `content` has to stay last, otherwise a trailing lambda would no longer bind to it. I put the flag directly before `content`, so named arguments, trailing lambdas and positional arguments up to `header` all keep working. The one form that would stop compiling is a call that passes `content` by position inside the parentheses. With this many parameters I consider that unlikely, but call sites should be checked for it.

One edge case remains open: the flag may switch to false while a finger is still dragging the panel. Disabling the modifier probably ends the drag and lets the panel settle on one of the anchors, but a scroll that arrives through the nested connection may simply stop midway. This still has to be checked on a device. I expect most callers to choose the value once per dialog, so I add no extra handling for it.

A test should pin down three things for each container. With the flag off, a full-length swipe on the panel leaves `onDismissDialog` uncalled, and for the sheet this must also hold when the swipe starts on scrollable content with `isNestedScrollEnabled` true. With the flag off, setting `expanded` to false still hides the panel. With the flag omitted, the same swipe dismisses the dialog as it does today.

@@ -6,6 +6,10 @@
  * rememberBottomSheetSwipeableState. The anchors are 0 for expanded and the measured panel size
  * for collapsed, and the inner layout is drawn at the state's offset, so settling on the collapsed
  * anchor reports false and ends in onDismissDialog.
+ *
+ * Both containers accept isSwipeEnabled. When it is false, no drag reaches the swipe state, so the
+ * panel moves only when the caller changes expanded. The anchors are still supplied in that case,
+ * because the state needs them to follow expanded.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -66,6 +70,12 @@
 
 /**
  * Анимации для контейнеров на основе анимированного [AnimatedExpandable].
+ *
+ * @param isNestedScrollEnabled участвует ли прокрутка контента в перетаскивании шторки;
+ * не действует, если [isSwipeEnabled] равен false.
+ * @param cancellable разрешает закрытие по нажатию вне шторки; на перетаскивание не влияет.
+ * @param isSwipeEnabled можно ли перетаскивать шторку. При false ее не сдвигают ни прямой жест,
+ * ни прокрутка контента, а анимация по [expanded] и нажатие вне шторки работают как обычно.
  */
 
 @Composable
@@ -76,6 +86,7 @@
     onDismissDialog: () -> Unit,
     cancellable: () -> Boolean,
     header: @Composable () -> Unit,
+    isSwipeEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
 
@@ -121,9 +132,11 @@
             // dismisses, while letting go at 290 returns to 0.
             Box(
                 modifier = Modifier
-                    .conditional(isNestedScrollEnabled) {
-                        // Only when nested scroll is enabled does the state's
+                    .conditional(isNestedScrollEnabled && isSwipeEnabled) {
+                        // Only when nested scroll and swiping are both enabled does the state's
                         // dialogNestedConnection take part in scrolls coming from the content.
+                        // Without the second check, scrolling the content could still drag a
+                        // sheet whose swipeable is disabled.
                         nestedScroll(BottomSheetSwipeableState.dialogNestedConnection)
                     }
                     .swipeable(
@@ -133,7 +146,8 @@
                             maxBound to false,
                         ),
                         orientation = Orientation.Vertical,
-                        enabled = expanded,
+                        // Disabled instead of left out, so the state still gets its anchors.
+                        enabled = expanded && isSwipeEnabled,
                         reverseDirection = isRtl,
                         interactionSource = interactionSource,
                         thresholds = { _, _ ->
@@ -177,6 +191,11 @@
 /**
  * Same drag-to-dismiss flow as the bottom sheet, turned sideways. The panel sits at the end of a
  * row, the collapsed anchor is its measured width, and the offset moves it along x.
+ *
+ * @param cancellable allows dismissal by a tap outside the panel; it does not affect dragging.
+ * @param isSwipeEnabled whether the user can drag the panel. When false, the panel ignores
+ * horizontal drags, while the animation driven by [expanded] and the tap outside the panel work
+ * as usual.
  */
 @Composable
 public fun BottomSheetPanelAnimatedContainer(
@@ -185,6 +204,7 @@
     onDismissDialog: () -> Unit,
     cancellable: () -> Boolean,
     header: @Composable () -> Unit,
+    isSwipeEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
 
@@ -241,7 +261,8 @@
                             maxBound to false,
                         ),
                         orientation = Orientation.Horizontal,
-                        enabled = expanded,
+                        // Disabled instead of left out, so the state still gets its anchors.
+                        enabled = expanded && isSwipeEnabled,
                         reverseDirection = isRtl,
                         interactionSource = interactionSource,
                         thresholds = { _, _ ->
